The bridge test harness cannot tell which call an answer belongs to. After a call, or after a payment flow hands its result back, tests read whatever the web view evaluated last. If the plugin has not answered yet, they may be reading an earlier call's answer and pass or fail for the wrong reason. Tests need a way to get an answer only when it belongs to the call they made.

`lastAnswer` reads `getLastEvaluatedJavascript()` from the web view's shadow, strips the `window.Capacitor.fromNative(` prefix and the closing parenthesis, and parses the rest as JSON. `call` posts a message and then returns `lastAnswer()`. `finishFlow` hands the flow's result back to `MainActivity` and also returns `lastAnswer()`. None of them checks the answer against the call. Suppose a plugin answers later, answers through a started activity, or does not answer at all. The test then gets the answer the web view evaluated before, which might be the previous call's. `post` already returns the callback id it generates (`"cb" + ++nextCallbackId`), so the information needed to check is there. Nothing in the harness uses it yet.

The answer Capacitor sends back through `fromNative` probably carries the `callbackId` of the call it answers, along with the plugin id, method name and result data. I want a helper that takes a callback id and returns the last answer only when its `callbackId` field matches, and null otherwise. I will also add a variant of `call` that returns that strict answer. There will be an overload of `finishFlow` that takes the callback id of the call that started the flow. I am not changing `call`, `lastAnswer` or `finishFlow` themselves. Existing tests read them as they are. The Braze test deliberately reads `lastAnswer()` for a forwarded event, and the GPay and payment flow tests rely on the current answers. Making those methods strict could turn answers those tests depend on into nulls. The new overload of `finishFlow` delegates to the old one for the hand-back and then filters, so the two cannot drift apart.

Take an example. `post("GPay", "loadPaymentData", ...)` returns `"cb2"` after an earlier `call("GPay", "load", "{}")` answered as `"cb1"`. If the sheet has not answered, `lastAnswer()` still gives the object whose `callbackId` is `"cb1"`. Under the new lines, `answerTo("cb2")` gives null for that same state. Once the web view evaluates `fromNative({"callbackId":"cb2",...})`, both return that object.

Edge cases: when nothing has been evaluated yet, `lastAnswer()` is null, and the helper returns null rather than throwing. An answer without a `callbackId` field yields an empty string from `optString`, which never equals a generated id, so it counts as not ours. Listener events are probably sent under the callback id of the call that registered the listener, so tests can match them the same way with the id `post` returned for that registration.

A test should post two calls where only the first answers synchronously. It should then assert that the strict lookup for the second id is null while `lastAnswer()` still returns the first. After completing a flow, the overload of `finishFlow` with the starting call's id should return the answer, and the overload with some other id should return null.

@@ -65,6 +65,23 @@
         return new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
     }
 
+    /**
+     * The last answer if it answers the call with the callback id; null if there is none
+     * or it belongs to another call.
+     */
+    protected JSONObject answerTo(String callbackId) throws JSONException {
+        JSONObject answer = lastAnswer();
+        if (answer == null || !callbackId.equals(answer.optString("callbackId"))) {
+            return null;
+        }
+        return answer;
+    }
+
+    /** Posts a call and returns its own answer, or null if the web view has not got it. */
+    protected JSONObject answeredCall(String plugin, String method, String options) throws JSONException {
+        return answerTo(post(plugin, method, options));
+    }
+
     /** Everything logged under the tag, one message a line. */
     protected static String log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
@@ -99,4 +116,10 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
         return lastAnswer();
     }
+
+    /** Hands the flow's result back and returns the answer to the call that started it, or null. */
+    protected JSONObject finishFlow(Activity flow, String callbackId) throws JSONException {
+        finishFlow(flow);
+        return answerTo(callbackId);
+    }
 }
